When mail.xsd pulls in a schema from a subdirectory of the classpath, such as types/common.xsd, and that schema includes its neighbour as plain base.xsd, the neighbour is looked for at the classpath root instead of in types. It is missed, or a different file of the same name is used. A relative reference should be followed from the schema that contains it, as XML Schema authors expect, and win over a root file of the same name. References that only work from the root today must keep working, as must absolute ones and anything not on the classpath.

The fault sits in resolveResource. It receives both a systemId and a baseURI, but the only thing it uses to find the resource is the systemId: it asks getResourceAsStream for "/" plus that string. The baseURI, which says where the reference was written, is never read. The method's own Javadoc admits this, saying every resource comes from the classpath root whatever the base URI.

That is harmless while all schemas sit side by side at the root. It goes wrong as soon as one of them lives in a directory. A schemaLocation is a relative reference, and its meaning depends on the document that contains it, so the same text base.xsd names different files when written in mail.xsd and in types/common.xsd. The present lines cannot tell the two apart.

Take a working directory of /work and a mail.xsd that includes types/common.xsd, which in turn includes base.xsd. For the first step the method looks up /types/common.xsd, which is right. For the second it gets systemId base.xsd and, most likely, baseURI file:///work/types/common.xsd, and it looks up /base.xsd. If the file is really at /types/base.xsd, the stream is null and the returned LSInput carries only the system id base.xsd. The parser then probably tries to open that name itself relative to the working directory, finds nothing, and complains about components it cannot resolve.

The quieter variant is worse. If an unrelated base.xsd happens to exist at the root, it is loaded without any complaint and the document is validated against the wrong definitions. So the reference has to be tried relative to its schema first, and only afterwards at the root.

To do that I need to turn a base URI into a place on the classpath. The existing convention helps: the first source is mail.xsd in the working directory, and everything it refers to is looked up from the classpath root. In effect the working directory and the classpath root stand for each other. The input also keeps a relative system id, which the parser expands, as far as I know, against the user.dir directory. So if I resolve the reference against baseURI and then express the result relative to the working directory, what remains is the path under the classpath root.

With the example above, resolving base.xsd against file:///work/types/common.xsd gives file:/work/types/base.xsd, and relativizing that against file:/work/ leaves types/base.xsd. The lookup becomes /types/base.xsd. For the first step, types/common.xsd against file:///work/mail.xsd comes back as types/common.xsd, so the lookup and the system id are what they are today. java.net.URI does both operations, including collapsing of dot segments, so ../base.xsd written in types/common.xsd becomes base.xsd.

The system id on the LSInput has to change together with the lookup. If I loaded /types/base.xsd but still labelled it base.xsd, its own relative references would again be taken from the root, and the fault would return one level further down. It would also leave one file with two identities when it is reached from two places. Setting the system id to the location that was actually used keeps the chain right at any depth, and a pair of schemas in types that include each other keep consistent ids.

I considered putting the URL of the found resource into the system id, so that the next base URI would point straight into the class directory or jar. That drops the working directory mapping, but it changes the system id of every resource, including the ones that resolve properly today, and jar URLs are opaque to java.net.URI, so resolving against them needs another route. A circular include of mail.xsd would also stop matching the document in the working directory. Keeping relative ids is the smaller step.

The root lookup stays as a second attempt, under the system id exactly as it was passed. Someone may well have written types/base.xsd inside types/common.xsd because that is what works now. The new first attempt for that is /types/types/base.xsd, which normally does not exist, and then /types/base.xsd is found as before. For a reference that is found at the root today, only where both places hold a file does the result differ, and there the neighbour of the referring schema is the right one.

When neither attempt finds anything, I return the same LSInput as today, with a null stream and the original system id. Returning null instead would hand the lookup over to the parser's own rules, relative to the base URI, and that could change what happens for a schema that exists only in the working directory. The request is about resources on the classpath, so I leave that path alone.

Several inputs have no sensible relative location, and for those the helper gives back the system id untouched, which leads to the present lookup. An import without a schemaLocation probably arrives with a null systemId, and a base URI can be null as well. Absolute ids such as an http address, and ids that start with a slash, do not depend on the base. An id that is not a legal URI, for instance one containing a space, raises URISyntaxException, which I catch for the same purpose. If the result falls outside the working directory, relativize hands back an absolute URI, and that is treated as having no classpath place either.

Escaping needs a little care. The parser most likely writes non-ASCII characters of the working directory as percent escapes in base URIs, whereas File.toURI leaves them as they are, so I take the directory's toASCIIString form to make the prefixes comparable. The remaining path is used literally for the lookup, as the system id is today. A classpath directory whose name itself needs escaping therefore still ends up at the root lookup. I accept that limit, since decoding would also change how direct references are read.

I know that TestParserTest starts this class in a separate Java process, in a temporary directory and with the document as argument. mail.xsd is opened relative to that directory, so the working directory is the right anchor in that setup too. References written in mail.xsd itself keep their result; at most a form like ./types.xsd now carries the tidied system id types.xsd. The comments that describe a root-only lookup have to follow, and the one on mail.xsd should say how the two places correspond.

A test should pin the resolver directly, since it is public: with a base URI under the working directory for types/common.xsd, asking for base.xsd should give the content of /types/base.xsd and the system id types/base.xsd, even when /base.xsd exists too. Further cases are ../base.xsd reaching the root, types/base.xsd from the same base still being found through the second attempt, and an unknown name giving a null stream with its system id unchanged. One run through main with a nested include would confirm my assumption about the form of base URI the parser passes.

@@ -2,7 +2,8 @@
  * Validates an XML file named by the first command-line argument against the schema in mail.xsd,
  * using a namespace-aware SAX parser built from a factory that carries the compiled schema. While
  * compiling the schema, the schema factory asks TestResourceResolver for each external resource,
- * and that resolver loads it from the classpath root under its system id. TestEntityResolver and
+ * and that resolver loads it from the classpath, at the place its system id names relative to the
+ * schema that refers to it, or else at the classpath root. TestEntityResolver and
  * TestDTDHandler only print what they receive, and main never registers them. No content handler
  * is given, so the parse is run only for its validation, and every checked exception is caught and
  * printed as a stack trace.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -101,6 +104,12 @@
 
         private DOMImplementationLS domImplementationLS;
 
+        // Relative system ids are expanded against the working directory, so within a base URI
+        // this directory stands for the classpath root. The ASCII form has the same percent
+        // escapes as the base URIs it is compared with.
+        private final URI workingDirectory =
+            URI.create(new File(System.getProperty("user.dir")).toURI().toASCIIString());
+
 
         public TestResourceResolver()
         {
@@ -123,19 +132,69 @@
 
 
         /**
+         * Works out where a reference points on the classpath, seen from the schema that contains
+         * it. For example "base.xsd" in the schema "types/common.xsd" gives "types/base.xsd".
+         *
+         * @return the path below the classpath root, or the system id unchanged if the reference
+         *         does not depend on the base URI or leads out of the working directory
+         */
+        private String locate(String systemId, String baseURI)
+        {
+            // An import may come without a schema location.
+            if(systemId == null || baseURI == null)
+            {
+                return systemId;
+            }
+
+            try
+            {
+                URI reference = new URI(systemId);
+                if(reference.isAbsolute() || systemId.startsWith("/"))
+                {
+                    return systemId;
+                }
+
+                // relativize returns its argument as it is when that lies outside the working
+                // directory, so an absolute result has no counterpart on the classpath.
+                URI location = workingDirectory.relativize(new URI(baseURI).resolve(reference));
+                if(location.isAbsolute())
+                {
+                    return systemId;
+                }
+
+                return location.toString();
+            }catch(URISyntaxException e)
+            {
+                // Not a URI, so it can only be taken literally.
+                return systemId;
+            }
+        }
+
+
+        /**
          * Called by the schema factory for each imported or included resource; it resolves every
-         * one from the classpath root, whatever the type, namespace or base URI.
+         * one from the classpath, whatever the type or namespace. A relative system id is first
+         * followed from the schema that contains it, as given by the base URI, and then from the
+         * classpath root. If neither place has the resource, the input has no byte stream and
+         * keeps the system id that was passed.
          */
         public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI)
         {
             LSInput lsInput = domImplementationLS.createLSInput();
 
-            // Resolve external resources to local resources
-            InputStream is = getClass().getResourceAsStream("/" + systemId);
+            // Resolve external resources to local resources, next to the referring schema first
+            String location = locate(systemId, baseURI);
+            InputStream is = getClass().getResourceAsStream("/" + location);
+            if(is == null)
+            {
+                // Schemas may also name their references from the classpath root.
+                location = systemId;
+                is = getClass().getResourceAsStream("/" + location);
+            }
             lsInput.setByteStream(is);
-            // Keeps the system id on the input so that relative references inside the loaded
-            // resource have a base.
-            lsInput.setSystemId(systemId);
+            // Must be the location that was really used, because it becomes the base of the
+            // relative references inside the loaded resource.
+            lsInput.setSystemId(location);
 
 
             return lsInput;
@@ -158,7 +217,8 @@
             schemaFactory.setResourceResolver(new TestResourceResolver());
 
             StreamSource [] sources = new StreamSource [1];
-            // Resolved against the working directory, not the classpath.
+            // Resolved against the working directory, not the classpath. The schemas it refers to
+            // are looked up on the classpath, whose root takes the place of this directory.
             sources[0] = new StreamSource("mail.xsd");
 
             // Get the schema
